The received-gifts grid gives poor feedback while it loads. Opening the screen shows an empty grid with no sign that anything is loading until the first page arrives. When the next page is requested by scrolling, a "Lütfen Bekleyin..." dialog appears but always closes after a fixed 1100 ms. On a slow connection it disappears while the grid is still waiting. On a fast one it hangs around after the new cells are already there. The waiting indicator should cover the first page as well, and it should stay up exactly as long as a page request is pending, closing on success or failure.

Today the only loading indicator is created inside the scroll listener's onScrolled. Once the last cell is on screen, a drag has started since the last request, there are more pages and no call is pending, it builds a local ProgressDialog and shows it. It then calls fetchMyGiftList and posts a Runnable to a new Handler that dismisses the dialog after 1100 ms. That timer knows nothing about the request. fetchMyGiftList sets isLoading before enqueueing and clears it in onResponse or onFailure, so the real lifetime of the request is already tracked. The dialog simply ignores it.

Two examples show the mismatch. If the page comes back after 300 ms, the cells are appended and notifyDataSetChanged runs, yet the dialog covers them for another 800 ms. If the page takes 3000 ms, the dialog vanishes at 1100 ms and the user sees a grid that has stopped at its last row for almost two more seconds. Nothing tells them that a request is still running. The first page is worse, because onCreate calls fetchMyGiftList directly, and there is no dialog at all while the grid is empty.

What I want is one dialog owned by the activity and tied to the request lifecycle. fetchMyGiftList is the single place where a page request starts, for both the first page from onCreate and later pages from the scroll listener. So it should show the dialog, right next to where it sets isLoading to true. The two places where isLoading goes back to false, onResponse and onFailure, are where it should be hidden. With the new lines, the 300 ms reply closes the dialog at 300 ms and the 3000 ms reply closes it at 3000 ms. The initial load shows the same "Lütfen Bekleyin..." text until page 0 arrives or fails.

I considered keeping the dialog local to the scroll listener and handing it to fetchMyGiftList as a parameter. That leaves the onCreate path without an indicator, or forces onCreate to build its own dialog. A field lets both paths share the show/hide pair. It also lets me reuse one dialog instead of creating a new one per page. I will put this into two small private helpers, showLoadingDialog and hideLoadingDialog. The show helper builds the dialog lazily with the same indeterminate setting and message text the listener uses now, and only calls show when it is not already showing. The hide helper dismisses only when the dialog exists and is showing. Neither helper changes the cancelable default, so back still closes the dialog as it does today.

The null-body path needs a little care. onResponse routes a missing body into onFailure and returns, so the hide call in onFailure covers that case. I only need to hide in the normal onResponse branch, next to isLoading = false. The comment above that routing says onFailure clears isLoading and shows the retry toast. It should also say that onFailure closes the dialog, so it stays accurate. The toast in onFailure stays as it is; the dialog is simply gone when the toast appears.

The scroll listener loses its local dialog and the Handler/Runnable timer completely. What remains is the call to fetchMyGiftList and the isScrolling = false line, with its existing comment about waiting for a fresh drag. The guard on isLoading still prevents a second request for the same page. That also means showLoadingDialog is never reached while a dialog for a pending call is already up, though the isShowing check makes it safe either way.

Lifecycle is the one new risk. Before, the dialog lived at most 1100 ms. Now it lives as long as the network call, so the user could leave the screen while it is up, and Android would report a leaked window for a dialog still attached to a destroyed activity. I will override onDestroy to hide the dialog and drop the reference before calling super. A reply that arrives after that finds a null field and does nothing in hideLoadingDialog. showLoadingDialog also returns early when isFinishing is true, so a request started during teardown does not try to attach a window.

Nothing else changes. The JSON sent to MyGiftList, the page-size logic around 20, the appending to HediyelerArrayList, the profile intent on tap and the navigation handling all stay the same. Global and NotifGoActivity only refer to the screen by name and are unaffected. The ProgressDialog import stays in use. The Handler was referenced by its fully qualified name, so no import goes away with it.

A test should confirm several things. The dialog is showing right after onCreate and disappears when a stubbed reply for page 0 is delivered. A delayed reply keeps it showing past 1100 ms. A failure hides it and still shows the retry toast. A null body hides it through the onFailure route. Destroying the activity with a pending call leaves no dialog attached, and the later callback does not crash.

I also want to check that a full page of 20 followed by a scroll to the end shows the dialog again with the same instance and hides it on the second reply. That check guards the reuse path through the isShowing test.

@@ -78,6 +78,11 @@
      */
     Boolean isLoading = false;
     /**
+     * Waiting dialog shown while a page request is pending; it is closed by the request's reply or
+     * failure rather than by a timer.
+     */
+    ProgressDialog loadingDialog;
+    /**
      * NextPage is the zero-based page number sent to the server and only advances after a full
      * page of 20; the other three are refreshed from the layout manager on each scroll event.
      */
@@ -124,17 +129,20 @@
         // Set before enqueue so a scroll event arriving while the call is pending already sees the
         // request as in flight.
         isLoading = true;
+        // Covers both the first page from onCreate and later pages from the scroll listener.
+        showLoadingDialog();
         call.enqueue(new Callback<Model_My_Gift>() {
             @Override
             public void onResponse(Call<Model_My_Gift> call, Response<Model_My_Gift> response) {
-                // A missing body is routed to onFailure, which clears isLoading and shows the
-                // retry toast; NextPage is left unchanged, so the next trigger asks for the same
-                // page again.
+                // A missing body is routed to onFailure, which clears isLoading, closes the
+                // waiting dialog and shows the retry toast; NextPage is left unchanged, so the
+                // next trigger asks for the same page again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 isLoading = false;
+                hideLoadingDialog();
                 // Each call appends one page to the shared list rather than replacing it, so
                 // scrolling builds up the full history; a non-2xx response goes to onFailure.
                 for (int i=0;i<response.body().getGiftList().size(); i++){
@@ -162,6 +170,7 @@
                 // Clearing the flag lets the next scroll to the end retry; NextPage was not
                 // advanced, so the retry targets the same page.
                 isLoading = false;
+                hideLoadingDialog();
                 Toast.makeText(GelenHediyeler.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
         });
@@ -220,23 +229,13 @@
                     // only when the last item is on screen. For example, 6 visible cells starting
                     // at position 54 of 60 gives 60, and a request is made.
                     if (!isLoading && (currentItems + scrollOutItems) == totalItems) {
-                        final ProgressDialog progressDialog = new ProgressDialog(GelenHediyeler.this);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage("Lütfen Bekleyin...");
-                        progressDialog.show();
+                        // fetchMyGiftList shows the waiting dialog itself and closes it when the
+                        // reply or failure arrives.
                         fetchMyGiftList();
                         // Clearing the flag right after the request stops further scroll events
                         // from firing a second request until the user drags again; isLoading stops
                         // a new drag from asking for the same page before the reply lands.
                         isScrolling = false;
-                        // The dialog closes after a fixed 1100 ms whatever the state of the
-                        // request, so it can vanish before the page arrives or linger after it.
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                }, 1100);
                     }
                 }
             }
@@ -251,6 +250,39 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the "Lütfen Bekleyin..." dialog while a page request is pending; a dialog that is
+     * already on screen is reused rather than stacked.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(GelenHediyeler.this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("Lütfen Bekleyin...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; its late reply then finds no
+        // dialog to close.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
